The notification detail screen shows only month, day and time, so a message from an earlier year looks as if it arrived recently. When a notification is not from the current year, its year should appear too. Notifications from this year should read as they do now.

The detail screen formats `notify.notifyTime` with the fixed pattern "MM-dd HH:mm", whatever the age of the notification. The year is dropped before the text reaches `notify_time`, so two notifications exactly a year apart get identical text. A reader who opens an old one has no way to tell from the timestamp that it is stale, which matters for anything time-bound.

I could put the year on every timestamp, but that lengthens the common case for no gain and changes text that is fine today. Instead I pick the pattern by comparing years: the same year keeps "MM-dd HH:mm", any other year gets "yyyy-MM-dd HH:mm". To get the years I format both the notification time and the current time with a "yyyy" formatter. That hands `notifyTime` to `format` just as the present line does, so I need no assumption about its exact type, and all the formatters use the same default locale and time zone. The year decision therefore agrees with the date that is finally printed.

Take a notification from 5 March 2023 at 14:07, opened in 2024. Today it shows "03-05 14:07"; afterwards it shows "2023-03-05 14:07". Opened during 2023, it shows "03-05 14:07" both before and after. The turn of the year is the edge to accept: a message from 31 December at 23:50, opened twenty minutes later, now carries its year. That is slightly longer than strictly needed but correct. A time in a future year, perhaps from a wrong device clock, also gets its year, which is why I test for a different year and not an earlier one.

The description at the top mentions a month-day timestamp, so it has to state the new case as well. A test should pin both branches, building the current-year input from the clock so that it does not expire. There is already a test that starts this screen; whether it expects a yearless text for a fixed past date still has to be checked. The longer text probably fits the layout, but that deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Displays one notification passed as the Serializable extra "notify". It shows an icon chosen by
- * the notification's type, its title, and a month-day and 24-hour timestamp. Its HTML body is
+ * the notification's type, its title, and a month-day and 24-hour timestamp, with the year in
+ * front when the notification is not from the current year. Its HTML body is
  * loaded into a WebView from Constant.H5_NOTIFY_CONTENT with the notification id appended. When
  * the bundle or the extra is absent, it shows a toast and finishes instead. Setup runs as
  * setupView, setListener, fillData, so the view fields are set before fillData uses them.
@@ -66,9 +67,18 @@
                 notify_mark!!.setImageResource(R.drawable.notify_system)
             }
             notify_title!!.text = notify.title
-            // The pattern "MM-dd HH:mm" prints month, day, hour and minute with no year, using the
-            // default locale and time zone.
-            val sdf = SimpleDateFormat("MM-dd HH:mm")
+            // A notification from the current year prints month, day, hour and minute only. One from
+            // any other year has the year in front, so that an old date is not taken for a recent
+            // one. All formats use the default locale and time zone.
+            val yearFormat = SimpleDateFormat("yyyy")
+            val notifyYear = yearFormat.format(notify.notifyTime)
+            val currentYear = yearFormat.format(System.currentTimeMillis())
+            val pattern = if (notifyYear == currentYear) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
+            val sdf = SimpleDateFormat(pattern)
             notify_time!!.text = sdf.format(notify.notifyTime)
 
             val settings = notify_content!!.settings
